Starting the about screen for a result only works when the context handed to the builder is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the screen opens but the request code is silently dropped and the Activity never hears back. A wrapped Activity should receive its result like a direct one. Contexts with no Activity behind them should behave as they do today.

When neither fragment field is set, `startForResult` decides how to launch with a single test, `context is Activity`. If it holds, the call goes through `ActivityCompat.startActivityForResult` with the `requestCode`. If it fails, the code falls back to `context.startActivity(intent, lastOptions)`, which has no place for a request code. That test only looks at the outermost object. On Android, a context taken from a view is often a `ContextThemeWrapper` around the Activity, so it fails the test even though an Activity capable of receiving the result sits one level below.

Take a `ContextThemeWrapper` around an Activity and a `requestCode` of 7. Today `context is Activity` is false, so the plain `startActivity` runs, the 7 is lost, and `onActivityResult` is never called for it. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The launch then goes through `ActivityCompat.startActivityForResult` with 7. With the application context, the walk reaches a base that is not a `ContextWrapper`, the function returns null, and the same plain `startActivity` runs as now.

I could ask callers to unwrap the context themselves, but the failure is silent, so a caller has no sign that anything needs unwrapping. I could also unwrap earlier and give the builder the Activity in place of the supplied context, but that changes the context used for everything else the builder does. Resolving the Activity only at the point of launch keeps the change to the one decision that is wrong. The loop tests for `Activity` before stepping down, which matters because an Activity is itself a `ContextWrapper`; stepping first would walk straight past it. A directly passed Activity is therefore returned on the first pass and launches exactly as before. A null base context also ends the loop.

The fragment branches come first and keep their priority, so a builder made from a fragment still launches through that fragment. `PostActivityStarter` keeps receiving the original context. Whether its follow-up calls also treat a wrapped Activity differently still has to be checked, but that is a separate question from delivering the result. The one difference a caller can notice is that a wrapped Activity now gets an `onActivityResult` call for a non-negative request code. A negative code asks for no result, so a launch of that kind still delivers none. The comment on `startForResult` speaks of an Activity context only, so it has to describe the wrapped case too.

A test should launch with a `ContextThemeWrapper` around an Activity and check that the started intent carries the request code, then repeat it with two nested wrappers so that the loop is exercised rather than a single unwrap. A third case should pass an Activity directly. An existing test already compares the class name of the next started activity with `AboutFudaActivity_`, and that expectation stays valid because the intent itself is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +126,10 @@
         }
 
         /**
-         * The launch target is picked in order: AndroidX fragment, then platform fragment, then an
-         * Activity context. Otherwise a plain startActivity is used, where requestCode is ignored
-         * and no result comes back.
+         * The launch target is picked in order: AndroidX fragment, then platform fragment, then the
+         * Activity that context is or wraps. If there is no such Activity, as with the application
+         * context, a plain startActivity is used, where requestCode is ignored and no result comes
+         * back.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter? {
             val fragmentSupport_ = this.fragmentSupport_
@@ -138,14 +140,31 @@
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions)
                 } else {
-                    if (context is Activity) {
-                        ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
+                    val activity = findActivity(context)
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
                     } else {
                         context.startActivity(intent, lastOptions)
                     }
                 }
             }
             return PostActivityStarter(context)
+        }
+
+        /**
+         * Walks down the chain of wrapped contexts and returns the first Activity in it, or null
+         * when there is none. A view often hands out a themed wrapper instead of its Activity.
+         */
+        private fun findActivity(start: Context?): Activity? {
+            var current = start
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
